Two system calls in the password dialog can fail without any handling. Turning Wi-Fi on may be refused or denied, and the Wi-Fi settings link may find no settings screen. A failed enable goes unnoticed, and a missing screen crashes the app. Each failure should be recorded, and the dialog should stay usable.

When the view is built and SystemUtil.isEnableWiFi reports true, the dialog calls wm.setWifiEnabled(true) and ignores the result. That call returns false when the platform refuses it, which is likely on newer Android releases for ordinary apps. It can also throw SecurityException if the permission is missing. In the refusal case nothing records why Wi-Fi stayed off. In the exception case onCreateView blows up before the layout is even inflated. The link under the password field has a similar gap: it calls startActivity for Settings.ACTION_WIFI_SETTINGS with no fallback, then dismiss(). On a device without that settings activity, startActivity throws ActivityNotFoundException and takes the app down.

For the enable call, I want the boolean result checked and SecurityException caught, with each outcome logged through LogUtil.d under the same "Checking Wrong PW : " tag the click handlers already use. After a failure the dialog should carry on building normally, because the user can still type a password. I could check for the permission beforehand instead. But a refusal comes back as the return value anyway, so handling the result and the exception at the call site covers both cases in one spot.

For the settings link, I catch ActivityNotFoundException around startActivity, log it, and return before dismiss(). If no screen opened, closing the dialog would leave the user with nothing in front of them. Keeping the dialog up lets them still enter the password or close it. Resolving the intent first with the package manager would also work, but catching the exception is simpler and deals with the actual failure. This needs an import of android.content.ActivityNotFoundException. Both comments that describe these paths have to be corrected: one says Wi-Fi "is switched on", the other says the dialog is always dismissed.

Some examples. On a device where setWifiEnabled(true) returns false, today nothing happens and nothing is logged. With the new code, "setWifiEnabled refused" is logged and the dialog shows as before. Tapping the link where no Wi-Fi settings activity exists currently crashes. With the change, it logs "no Wi-Fi settings screen : " plus the exception message, and the dialog stays open. When startActivity succeeds, the dialog is still dismissed exactly as today. A test should cover that dismissal, and also cover that the dialog stays shown when resolution fails.

@@ -9,6 +9,7 @@
 package com.priralio.alonelisten.ui.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,10 +83,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When SystemUtil.isEnableWiFi reports true for the context, Wi-Fi is switched on through
-        // WifiManager before the layout is inflated.
+        // WifiManager before the layout is inflated. The system may refuse (false) or deny
+        // (SecurityException) the request; that is logged and the dialog is still built.
         if(SystemUtil.isEnableWiFi(context)){
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wm.setWifiEnabled(true);
+            try {
+                if (!wm.setWifiEnabled(true)) {
+                    LogUtil.d("Checking Wrong PW : ", "setWifiEnabled refused");
+                }
+            } catch (SecurityException e) {
+                LogUtil.d("Checking Wrong PW : ", "setWifiEnabled denied : " + e.getMessage());
+            }
         }
         wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         View v = inflater.inflate(R.layout.popup_password, container, false);
@@ -202,10 +210,16 @@
             public void onClick(View view) {
                 LogUtil.d("Checking Wrong PW : ", "btn_OEM");
                 // FLAG_ACTIVITY_NEW_TASK lets the system Wi-Fi settings screen open as its own
-                // task, and the dialog is dismissed right after starting it.
+                // task, and the dialog is dismissed right after starting it. If no such screen
+                // exists, the failure is logged and the dialog stays open.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("Checking Wrong PW : ", "no Wi-Fi settings screen : " + e.getMessage());
+                    return;
+                }
                 dismiss();
             }
         });
